Callers of this shared click action get back a bare Object, and what that object is depends on the id: ids 17 and 18 yield a String, 21 yields a fresh TransparentSession, and everything else yields Unit. Ids with no branch, such as 0, 22 or 26, silently do nothing. Today a caller can only find this out by reading the switch and casting by hand. Callers should be able to ask beforehand whether an id does anything and what kind of value it produces, and to get a typed String or session back, with a clear failure if the id is wrong.

The class is a single Function0 whose invoke() switches on classId. Most branches log an event, flip a stored setting or navigate, and return Unit.INSTANCE. Three branches do not. Cases 17 and 18 initialise a lazy value and then return a resource string looked up through OdinApplication.Companion.getInstance(). Case 21 builds a new TransparentSession, gives it a listener that ignores its argument, and returns it. Any id that falls through to default returns Unit.INSTANCE without doing anything at all.

The header comment already warns that callers cannot assume Unit, but there is nothing in the class that helps them act on that warning. A caller that wants the app id writes BasicFunctionClickAction(17).invoke() and casts to String. If the id is mistyped as 16, the cast fails with a ClassCastException after the action has run, and the message says nothing about ids. Ids without a branch are worse: some screens construct the action with 0, 22 or 26, and because the default branch returns Unit just like a real action, there is no way to tell at runtime that these ids are inert.

What I want is two static questions a caller can ask without running anything. The first answers whether invoke() has a branch for a given id at all. The second answers which runtime class invoke() returns for an id. On top of those I want two typed entry points on the instance, one that returns a String and one that returns a TransparentSession. Each checks the id first and throws IllegalStateException naming the id if it does not produce that type.

I considered a single generic helper taking a Class parameter and casting to it, but the only non-Unit results in this switch are String and TransparentSession, so two named methods read better at the call site and need no class literal there. I also considered making the default branch throw for unknown ids, but existing callers pass 0, 22 and 26 today and rely on getting Unit back quietly, so invoke() itself must keep its behaviour exactly. The new queries sit beside it and change nothing about what invoke() returns.

The check in the typed methods has to happen before invoke() is called. Case 17 and 18 touch the lazy and the application resources, and case 21 allocates a session; more importantly the Unit branches have side effects like setEnableBasicMode(false) and opening the user agreement screen for id 3. Calling invokeForString() on id 3 must not switch basic mode off and then throw. Comparing resultType(classId) against String.class or TransparentSession.class up front guarantees the wrong id never reaches the switch.

The weak spot of this approach is that the id lists now live in three switches: the one in invoke(), the one in isHandled, and the one in resultType. If someone adds a case to invoke() that returns something new and forgets resultType, the typed methods will refuse it. I keep this manageable by putting a comment on each new switch saying it must match invoke(), and by updating the comments inside invoke() at the String, session and default branches so that anyone editing those cases sees the link. The header comment also gains a sentence pointing to the new queries.

For the Unit case I return Unit.class from resultType. Unit.INSTANCE is the only instance of kotlin.Unit, so Unit.INSTANCE.getClass() equals Unit.class and a caller comparing classes gets a consistent answer. resultType deliberately answers Unit.class for unhandled ids too, because that is truly what invoke() returns for them; isHandled is the separate question that distinguishes a real Unit action like 24 from an inert id like 22.

Concretely, under the present lines, BasicFunctionClickAction(22).invoke() returns Unit.INSTANCE and nothing can tell the caller that 22 has no branch. With the new lines isHandled(22) is false while isHandled(24) and isHandled(25) are true, and resultType(22) is Unit.class. For id 17, today a caller gets an Object that happens to be the app id string; now resultType(17) is String.class and new BasicFunctionClickAction(17).invokeForString() returns that same string with no cast. For id 21, invokeForSession() returns a new TransparentSession each call, just as invoke() does, while invokeForString() on id 21 throws IllegalStateException with the text "classId 21 does not return a String" and no session is built.

No existing caller changes. BasicFunctionClickAction(0), (1), (3), (22), (24), (25) and (26) are constructed and invoked exactly as before and invoke() returns the same values with the same side effects, since its body is untouched apart from comments. The constructor and the public classId field stay as they are, and the class still implements Function0, so places that hold it as a remembered lambda keep working. No import is needed because TransparentSession and Unit are already imported and Class and IllegalStateException come from java.lang.

A test should pin down that isHandled returns true for exactly 1, 3, 15 through 21, 24 and 25 and false for neighbours like 0, 2, 22 and 26; that resultType gives String.class for 17 and 18, TransparentSession.class for 21 and Unit.class elsewhere; and, as a sync check, that for every handled id except 3, which navigates, the class of invoke()'s result equals resultType. It should also check that invokeForString on a Unit id throws before any side effect and that invokeForSession returns distinct objects on two calls.

@@ -2,7 +2,9 @@
  * Runs one of several no-argument actions picked by classId and returns that action's result. Most
  * branches log an event, change a stored setting or navigate, and then return Unit. classId 17 and
  * 18 return a resource String and 21 returns a newly built TransparentSession, so callers cannot
- * assume Unit. Unlisted ids such as 0, 2 or 22 do nothing and return Unit.
+ * assume Unit. Unlisted ids such as 0, 2 or 22 do nothing and return Unit. isHandled(int) and
+ * resultType(int) answer these questions without running anything, and invokeForString() and
+ * invokeForSession() return the typed result or throw IllegalStateException for the wrong id.
  */
 package com.cytavel.android.odin.business.basicfunc.ui;
 
@@ -28,6 +30,55 @@
 
     public BasicFunctionClickAction(int classId) {
         this.classId = classId;
+    }
+
+    /* True when invoke() has a branch for classId. Must list the same ids as invoke(). */
+    public static boolean isHandled(int classId) {
+        switch (classId) {
+            case 1:
+            case 3:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* Runtime class of the value invoke() returns for classId. Must match the switch in invoke(). */
+    public static Class<?> resultType(int classId) {
+        switch (classId) {
+            case 17:
+            case 18:
+                return String.class;
+            case 21:
+                return TransparentSession.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /* Checks the id before running, so a wrong id throws without any side effect. */
+    public final String invokeForString() {
+        if (resultType(this.classId) != String.class) {
+            throw new IllegalStateException("classId " + this.classId + " does not return a String");
+        }
+        return (String) invoke();
+    }
+
+    /* Checks the id before running, so a wrong id throws without any side effect. */
+    public final TransparentSession invokeForSession() {
+        if (resultType(this.classId) != TransparentSession.class) {
+            throw new IllegalStateException("classId " + this.classId + " does not return a TransparentSession");
+        }
+        return (TransparentSession) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +109,7 @@
                 Lazy lazy = QuickLoginAppKeysKt.getAppIdLazy();
                 OdinApplication application = OdinApplication.instance;
                 // Looks the app id up through the application singleton's resources; the value
-                // returned is a String, not Unit.
+                // returned is a String, not Unit. Keep resultType(int) in step with this.
                 return OdinApplication.Companion.getInstance().getResources().getString(R.string.odin_quick_login_app_id);
             }
             case 18: {
@@ -75,7 +126,7 @@
             }
             case 21: {
                 // A new session is created on each call, so two invocations return two distinct
-                // objects.
+                // objects. resultType(int) reports TransparentSession for this id.
                 TransparentSession session = new TransparentSession();
                 // The listener ignores its argument and returns Unit, as LambdaDispatcher's case 12 does.
                 session.setActionListener(arg -> Unit.INSTANCE);
@@ -90,6 +141,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Ids for which isHandled(int) is false land here and do nothing.
                 return Unit.INSTANCE;
         }
     }
